The raw resource text is always decoded with the device's default character set, and callers have no way to say how a file is actually encoded. A text resource saved in another encoding, such as ISO-8859-1, comes back with its accented characters replaced by garbage. Callers should be able to name the character set when they create the loader. Existing callers must keep today's default behaviour.

The loader resolves the resource name to a raw resource id, opens it with openRawResource, and reads it line by line through a BufferedReader wrapped around new InputStreamReader(inputStream). That single-argument InputStreamReader uses the platform default charset. On Android that default is UTF-8, so any raw text file that is not UTF-8 is decoded wrongly. The reader replaces malformed input rather than failing, so the mistake does not show up as an error. It only shows up as wrong characters in the logged text and in the text handed to IFileContentsHandler.onContents. Callers construct the loader with a handler, a Context and a bare resource name, and nothing in that signature lets them say what the bytes mean.

Take a resource holding the bytes "caf" followed by 0xE9, which is ISO-8859-1 for "café". Today it reaches onContents as "caf\uFFFD\n", with the replacement character where the é should be. With the new option and StandardCharsets.ISO_8859_1, the same bytes give "café\n". A UTF-8 resource such as the existing "info" text gives exactly what it gives today when no charset is named, because that path still uses the one-argument InputStreamReader.

I considered reading the charset from the execute(String...) params, which doInBackground accepts and ignores. That would put decoding configuration next to call-site arguments that are otherwise unused, and it would defer any mistake to the background thread. The existing constructor already validates its input eagerly and throws IllegalArgumentException, so an extra constructor that takes a java.nio.charset.Charset fits the class better. Taking a Charset object rather than a name string means no unsupported-encoding lookup can fail later. The new constructor delegates to the existing one, so the rule against a trailing ".txt" and the wrapping of a null name into IllegalArgumentException still apply. On top of that, it rejects a null Charset with IllegalArgumentException rather than silently falling back to the default. The stored field stays null for the three-argument constructor, and doInBackground treats null as "use the platform default".

Nothing else in the read loop changes. Every line is still terminated with "\n", an unknown name still returns an empty string, and both closes and the logging stay as they are. The import of java.nio.charset.Charset is the only other addition. Existing calls such as new TextFileLoader(this, this, "info") and the test that expects IllegalArgumentException for "info.txt" keep compiling and behaving the same.

A test should pin down three things. First, the four-argument constructor still rejects a dotted name. Second, it rejects a null Charset with IllegalArgumentException. Third, a resource encoded in ISO-8859-1 and loaded with that charset reaches onContents with its accented characters intact, while the same resource loaded through the old constructor does not.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 //
 //  LOAD THE CONTENTS OF AN APPLICATION RESOURCE IN A BACKGROUND TASK
@@ -21,6 +22,8 @@
 	private IFileContentsHandler mHandler = null;
 	private Context c = null;
 	private String filePath = null;
+	// Character set used to decode the resource; null means the platform default.
+	private Charset charset = null;
 
 
 	//
@@ -46,6 +49,19 @@
 		}
 	}
 
+	//
+	//  SAME AS ABOVE, BUT DECODE THE RESOURCE WITH THE GIVEN CHARACTER SET
+	//
+	public TextFileLoader  (IFileContentsHandler mHandler, Context c, String filePath, Charset charset) throws IllegalArgumentException
+	{
+		this(mHandler, c, filePath);
+		if ( charset == null )
+		{
+			throw new IllegalArgumentException("A character set must be given to decode the resource");
+		}
+		this.charset = charset;
+	}
+
 	@Override
 	protected String doInBackground (String... params)
 	{
@@ -60,7 +76,11 @@
 		}
 		InputStream inputStream = c.getResources().openRawResource(resourceId);
 
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		// Without an explicit character set the platform default is used, as before.
+		InputStreamReader inputStreamReader = (charset == null)
+				? new InputStreamReader(inputStream)
+				: new InputStreamReader(inputStream, charset);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		String line;
 		try
 		{
